The inquiry mail is hard to read and partly misleading. The first diagnostic line is glued to the end of the caller's subject text, a missing subject appears as the word "null", and brand, manufacturer, model and product run together. The system WebView line only ever checks one fixed package, so it can say "NotFound" or give the version of a package that is not in use. Support needs the message, diagnostics and question as separate blocks with a blank line between them, no text for an absent or empty subject, distinguishable device fields, and the name and version of the WebView package really in use wherever Android can report it.

The mail body is where support receives the message, the device details and the question, so its value depends on being readable and true. At present createInquiry grows a single string by appending to it. It starts from the localized text, adds a newline and the subject, then adds a raw string of diagnostics, and finally the question if there is one. Each step has to remember its own separator, and one of them does not.

The missing separator is between the subject and the diagnostics. The raw string goes through trimIndent, which drops the blank first line of the literal, so the newline that seems to precede Device in the source never reaches the mail. With a localized text of "Hello" and a subject of "Q12", the body today starts with "Hello", a newline, and then "Q12Device:" followed by the device string. The label that support scans for sits in the middle of somebody's sentence.

The subject parameter is nullable, yet it is concatenated without a check. In Kotlin, adding a null String to a string produces the text "null", so a call with no subject gives "Hello", a newline and "nullDevice:". That looks like a fault in the app when the caller merely had nothing to add. The question text already gets this right, since it is tested for null before anything is written.

The device value has the same gluing problem on a smaller scale. Brand, manufacturer, model and product are added together with nothing in between. If they are "brandx", "MakerX", "Model 5" and "prod5", the mail shows "brandxMakerXModel 5prod5", and the reader has to guess where the model starts. Joining them with " / " gives "brandx / MakerX / Model 5 / prod5". I keep all four in the same order, because a model and a product code can each be useful when looking up a device.

The WebView line is the more serious defect because it can be wrong without looking wrong. getWebViewVersion asks for com.google.android.webview and nothing else. A device can back WebView with a different package, including a browser, or with the plain com.android.webview build. In the first case the lookup may still succeed and return the version of a package that is not in use; in the second it yields "NotFound" on a device whose WebView works perfectly well. The user agent gathered just below comes from a real WebView instance, so the two values can contradict each other.

Since Android 8.0 the platform answers this directly through WebView.getCurrentWebViewPackage, so I ask it first on those releases. It can return null when no provider is available, and in that case I fall through to the lookup by name. A longer list of package names for every release would be the obvious alternative, but an installed package is not necessarily the active one, so a list can only guess. I keep one solely for older releases and for the null answer, with the present package first and com.android.webview second.

Because the provider now varies, a bare version number no longer says enough: the same line could describe a browser or a standalone WebView. Both routes therefore go through one small helper that writes the package name, the version name and the long version code, separated by spaces. A device that today reports "1.2.3 456" for the fixed package reports "com.google.android.webview 1.2.3 456" if that package is the provider. When neither route finds anything the text is still "NotFound", so that marker keeps its meaning.

For the body I considered just putting a newline in front of the diagnostics. That would mend the visible symptom but leave the separators scattered over the appends, which is how this one went missing. Instead I build three values, message, diagnostics and question, and join whichever exist with a blank line. The question is null when no question text is supplied, and listOfNotNull drops it, so no stray separator can appear at the end. The raw string keeps its layout and its trimIndent call; only the variable it lands in changes.

With "Hello", "Q12" and a question of "2+2?", the new body reads "Hello", then "Q12" on the next line, a blank line, the diagnostics starting with "Device:" in column zero, another blank line, "[Question]" and "2+2?". With a null subject it is "Hello", a blank line and the diagnostics. An empty subject is treated like a null one, as it would only add an empty line. A subject made of spaces is still written as given, and an empty but non-null question text still gets its heading, as it does now.

The signature of createInquiry keeps its parameters and return type, so QuestionInquiry, which uses this class, should need no change. I have not confirmed whether anything on the support side reads these mails automatically; they are probably read by people, but that is worth checking because the spacing and the WebView value both change. If the localized text already ends in a newline, the gap after it simply grows by a line. The notes describing the mail layout and the subject parameter also need to say what now happens.

A test should pin down the body for four combinations: subject present or null, question present or null. It should check that "Device:" always begins a line, that "null" does not stand in for a missing subject, and that the body does not end in a separator when there is no question. For the WebView line, one case on Android 8.0 or later should compare the reported package name with the platform's own answer. Another, on an older release with neither candidate installed, should expect "NotFound".

@@ -1,6 +1,7 @@
 /*
  * Builds a support email and hands it to a chooser of mail apps. The email has a localized body
- * followed by device, WebView and app version details. The companion's createInquiry gathers the
+ * followed by device, WebView and app version details and, if given, the question text, each block
+ * set apart by a blank line. The companion's createInquiry gathers the
  * diagnostics and returns a composer holding fixed recipient, subject and body. sendEmail then
  * packs these into a SENDTO mailto intent.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -30,39 +32,61 @@
             return prefix + AppState.app.versionName
         }
 
+        // Packages that can supply the system WebView, tried in this order when the platform does
+        // not report the provider in use.
+        private val webViewPackages = listOf("com.google.android.webview", "com.android.webview")
+
+        // Reads as package name, versionName and long version code, separated by spaces.
+        private fun describePackage(info: PackageInfo): String {
+            return info.packageName + " " + info.versionName + " " + PackageInfoCompat.getLongVersionCode(info)
+        }
+
         private fun getWebViewVersion(context: Context): String {
-            try {
-                // Looks up the system WebView package; the result reads as versionName, a space,
-                // then the long version code, and a missing package yields "NotFound".
-                val info = context.packageManager.getPackageInfoCompat("com.google.android.webview", 0)
-                return info.versionName + " " + PackageInfoCompat.getLongVersionCode(info)
-            } catch (e: PackageManager.NameNotFoundException) {
-                return "NotFound"
+            // Since Android 8.0 the platform reports the package that really backs WebView, which
+            // may be a browser instead of a standalone WebView package.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val current = WebView.getCurrentWebViewPackage()
+                if (current != null) {
+                    return describePackage(current)
+                }
             }
+
+            // Otherwise the first installed candidate is the best guess; none yields "NotFound".
+            for (packageName in webViewPackages) {
+                try {
+                    return describePackage(context.packageManager.getPackageInfoCompat(packageName, 0))
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Not installed, so the next candidate is tried.
+                }
+            }
+            return "NotFound"
         }
 
         /**
          * メールクライアント呼び出しを仲介するための Factory メソッド。
          *
          * @param context context
-         * @param subject お問い合わせ本文に加える文字列
+         * @param subject お問い合わせ本文に加える文字列（null または空の場合は加えない）
          * @param questionText お問い合わせ文に加える問題文
          * @return [InquiryMailComposer]のインスタンス
          */
         fun createInquiry(context: Context, subject: String?, questionText: String?): InquiryMailComposer {
-            val device = Build.BRAND + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT
+            val device = listOf(Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT).joinToString(" / ")
             val androidVersion = Build.VERSION.RELEASE ?: ""
             val webViewVersion = getWebViewVersion(context)
             // Constructing a WebView just to read its default user agent requires running on the
             // main thread.
             val userAgent = WebView(context).settings.userAgentString ?: ""
 
-            var body = context.getString(R.string.qk_mail_inquiry_body)
-            // The caller's subject text goes on its own line after the base body.
-            body += "\n" + subject
+            var message = context.getString(R.string.qk_mail_inquiry_body)
+            // The caller's subject text, if there is any, goes on its own line after the base body.
+            if (!subject.isNullOrEmpty()) {
+                message += "\n" + subject
+            }
+
             // trimIndent strips the shared indentation and the leading and trailing blank lines,
             // so each diagnostic line starts at column zero.
-            body += """
+            val diagnostics = """
                    Device:$device
                    android:$androidVersion
                    SystemWebView:$webViewVersion
@@ -73,9 +97,10 @@
                    """.trimIndent()
 
             // The question block is added only when question text is supplied.
-            if (questionText != null) {
-                body += "\n" + "[Question]" + "\n" + questionText
-            }
+            val question = questionText?.let { "[Question]" + "\n" + it }
+
+            // Joining in one place keeps a blank line between the blocks, whichever are present.
+            val body = listOfNotNull(message, diagnostics, question).joinToString("\n\n")
 
             // The subject is formatted from app name, bundle id and a version label such as
             // "Ver1.2" built by appendVersionName.
